Creating a WSDL cache entry with a missing or empty namespace URI or location fails with an IllegalArgumentException that has no message. Whoever hits it, for example while the cache is being loaded from its stored file, cannot tell which value was wrong or which namespace it belonged to. The failure should say which argument was rejected, whether it was null or empty, and which namespace was involved.

Both constructors of LocationEntry check their arguments with one combined condition: if nsURI or location is null or equal to "", they throw new IllegalArgumentException() with no message. The check itself is right. What goes wrong is what the exception tells the caller. A caller that catches it and logs getMessage() gets null. A stack trace shows only the exception type. The entry is built in WsdlCache, in the dialog that lists WSDL locations, and in WsdlCacheLoader while stored entries are read back. In the loader case especially, a bare exception gives no hint which namespace in the saved cache holds the bad entry.

I want to split the combined condition into two checks, one for the namespace URI and one for the location. Each throws its own IllegalArgumentException whose text names the missing value and says whether it was null or an empty string. The location message also includes the namespace URI, which has already passed its own check at that point and so is known to be a real value. Checking nsURI first matters for that reason. It also keeps the order of failures the same as today, where the namespace part of the condition is tested first. I considered moving the check into one shared private helper called from both constructors. But the two constructors already repeat the same check side by side, and a helper would add a new member for six lines of logic. Keeping the checks inline follows the file's present style. I also add an @throws line to both constructor Javadocs, since the throws clause is declared but never documented.

Nothing else about the contract changes. The exception type is still IllegalArgumentException. It is thrown in exactly the same cases, null or "" for either argument, and never for file or date. The existing comment saying that file and date are not checked stays true. Callers that pass valid values, as all the known call sites do, see no difference. A string made only of spaces is still accepted, as it is now; rejecting it would be a behaviour change and not an error-message improvement.

Two examples. new LocationEntry("", "http://host/a.wsdl", null) currently throws IllegalArgumentException with a null message. Afterwards it throws one with the message "A WSDL cache entry needs a namespace URI, got an empty string". new LocationEntry("urn:a", null, null, 42) currently throws the same message-less exception. Afterwards the message reads "The WSDL cache entry for namespace URI 'urn:a' needs a location, got null".

A test should build entries through both constructors with null and empty values for each of the two checked arguments and assert the exception type and message text. In particular, when both arguments are bad, the namespace message is the one reported. A valid construction with a null file must still succeed.

@@ -36,13 +36,19 @@
 	 * @param nsURI Must be a non {@code null} namespace URI
 	 * @param location Must be a non {@code null} URI
 	 * @param file may be {@code null}, the path of the file where the entry is cached
+	 * @throws IllegalArgumentException if the namespace URI or the location is null or empty
 	 */
 	public LocationEntry(String nsURI, String location, String file) throws IllegalArgumentException {
 		super();
 		
 		// Null or empty namespace or location is rejected. File and date are not checked.
-		if (nsURI == null || nsURI.equals("") || location == null || location.equals("") ) {
-			throw new IllegalArgumentException();
+		if (nsURI == null || nsURI.equals("")) {
+			throw new IllegalArgumentException("A WSDL cache entry needs a namespace URI, got "
+				+ (nsURI == null ? "null" : "an empty string"));
+		}
+		if (location == null || location.equals("")) {
+			throw new IllegalArgumentException("The WSDL cache entry for namespace URI '" + nsURI
+				+ "' needs a location, got " + (location == null ? "null" : "an empty string"));
 		}
 		
 		this.nsURI = nsURI;
@@ -59,12 +65,18 @@
 	 * @param nsURI Must be a non {@code null} namespace URI
 	 * @param location Must be a non {@code null} URI
 	 * @param file may be {@code null}, the path of the file where the entry is cached
+	 * @throws IllegalArgumentException if the namespace URI or the location is null or empty
 	 */
 	public LocationEntry(String nsURI, String location, String file, long date) throws IllegalArgumentException {
 		super();
 		
-		if (nsURI == null || nsURI.equals("") || location == null || location.equals("") ) {
-			throw new IllegalArgumentException();
+		if (nsURI == null || nsURI.equals("")) {
+			throw new IllegalArgumentException("A WSDL cache entry needs a namespace URI, got "
+				+ (nsURI == null ? "null" : "an empty string"));
+		}
+		if (location == null || location.equals("")) {
+			throw new IllegalArgumentException("The WSDL cache entry for namespace URI '" + nsURI
+				+ "' needs a location, got " + (location == null ? "null" : "an empty string"));
 		}
 		
 		this.nsURI = nsURI;
